Every time the login screen appears, the account field is blank, even for someone who has signed in successfully on this device before. That happens after a logout or whenever the stored session is gone. Returning users have to retype their account name on every visit. The screen should remember the account name of the last successful login, fill it in, and put the cursor in the password field. Failed or rejected logins must not change what is remembered. Nothing about the login request or the stored session data should change.

The login screen only appears when SPUtils holds no "yhid" value. Otherwise onCreate forwards straight to MainActivity. When the screen does appear, the account and password views are found near the end of the else branch and nothing is put in them, so both start empty. On a successful reply, code "1", the callback copies every top-level key of the server's JSON into SPUtils and opens MainActivity. The account name the user typed is never kept anywhere except inside the JSON sent to the server. The next time the login screen appears, the app has no memory of who last signed in.

I want to store the typed account name when a login succeeds and read it back when the login screen is built. I considered putting it into SPUtils next to the reply fields, since SPUtils.put is already used here. I decided against it for two reasons. First, the success loop writes whatever keys the server returns, so a key I choose there could be overwritten by a reply field of the same name. Second, the login screen most likely shows up again because that session storage was cleared on logout, which would probably wipe a remembered name along with it. A small private SharedPreferences file of its own avoids both problems. It holds one string, needs only the platform API, and does not touch the session format the rest of the app reads. The file name and key become private constants of the activity.

The value must be the string the user typed, not something taken from the reply. The reply's fields are unknown to this screen, and the prefilled name should match exactly what the user entered last time. usernameStr is a local inside onClick, and the SOAP callback is an anonymous class nested inside it. To use the value there it has to be declared final, which keeps the code valid on older Java language levels. The save happens inside the code "1" branch, after the SPUtils loop and before MainActivity is started. A code "0" reply, a null result, a missing "return" property, a JSONException or a failed length check never reach that branch. None of those paths change what is remembered.

Reading back fits right after username and password are found with findViewById. If the stored name is non-empty, it goes into the account field, and the password field requests focus so the user can type straight away. If nothing is stored, the screen looks exactly as it does today. The read stays on the else branch. When "yhid" exists, no views are set up and the activity finishes at once, so prefilling there would be pointless.

Take an example. A user types "alice" and a valid six-character password, and the server answers code "1". Today the reply keys go into SPUtils and MainActivity opens. If the login screen later returns, the account field is empty. With the new lines, "alice" is also written to the private preferences file. When the login screen returns, the account field shows "alice" and the cursor sits in the password field. In a second case the same user later types "bob" and the server answers code "0" with its msg. The toast appears as before, and the remembered name stays "alice" because the save is only in the success branch.

On edge cases: I store the name raw, without trimming, because validation checks the raw length and the server received the raw string. Trimming would make the prefilled text differ from what actually worked. A name that passed validation is between 2 and 20 characters, so TextUtils.isEmpty on the stored value only filters out the case where nothing was ever saved. Using apply() writes asynchronously, which is fine because the value is only read on a later launch of this screen.

Nothing outside this activity needs to change. The public shape of LoginActivity stays the same. CloseActivityClass starts it with a plain Intent, and the Robolectric test builds it with setup(). Both keep working, and on a fresh install the fields remain empty as before.

A test should pin down three things. With the private preferences file holding a name and no "yhid" in SPUtils, building the activity shows that name in the account view and gives focus to the password view. With the file empty, the account view stays blank. A simulated code "0" reply leaves an existing remembered name unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
 	private TextView username;
 	private TextView password;
 	private RelativeLayout rl_user;
+
+	// Kept apart from the SPUtils session data so the remembered account survives a logout and
+	// cannot be overwritten by a field of the login reply.
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
 				public void onClick(View view) {
 					//防止按钮重复点击
 					if(!CommonUtils.isFastDoubleClick()){
-						String usernameStr = username.getText().toString();
+						final String usernameStr = username.getText().toString();
 						String passwordStr = password.getText().toString();
 						boolean cancel = false;
 						View focusView = null;
@@ -135,6 +141,8 @@
 														//将登陆信息存储本地
 														SPUtils.put(LoginActivity.this, key, value);
 													}
+													// Only a successful login updates the remembered account.
+													saveLastUsername(usernameStr);
 													Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 													startActivity(intent);
 													finish();
@@ -154,6 +162,13 @@
 			btnregister = (Button) findViewById(R.id.register);
 			username = (TextView) findViewById(R.id.account);
 			password = (TextView) findViewById(R.id.password);
+			// Prefill the account of the last successful login so a returning user only has to
+			// type the password.
+			String lastUsername = getLastUsername();
+			if(!TextUtils.isEmpty(lastUsername)) {
+				username.setText(lastUsername);
+				password.requestFocus();
+			}
 			btnregister.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -189,4 +204,20 @@
 		anim.setFillAfter(true);
 		rl_user.startAnimation(anim);
 	}
+
+	/**
+	 * 读取上次登录成功的用户名
+	 */
+	private String getLastUsername(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * 保存登录成功的用户名
+	 */
+	private void saveLastUsername(String name){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, name).apply();
+	}
 }
